The reader picker can connect to the wrong reader after a rescan. It remembers the tapped reader only by its row number, but each scan rebuilds the list, and the rows may come back in another order or fewer of them. If the user picked a reader, the connect failed and a rescan ran, the dialog can open with a different reader's row checked and "确定连接" enabled. Pressing it connects to that reader. The dialog should point at the reader the user actually picked, or at nothing if that reader was not found again.

The dialog built in initBleDeviceDialog is a single-choice list backed by deviceList. When a row is tapped, the listener stores the device in currBle and the row number in currIndex. When "确定连接" is pressed with currBle null, the handler falls back to deviceList.get(currIndex). Its comment explains why that is considered safe: OK is only enabled when currIndex fits deviceList. That guard lives in showDialog. OK is disabled when the list is empty, when currIndex is negative, or when currIndex + 1 exceeds deviceList.size(). Otherwise it is enabled.

The trouble is that currIndex fitting the list says nothing about which device sits at that position. startScanBleDevice sets currBle to null and empties deviceList and deviceMap before each scan. notifyDataChange then fills deviceList again in whatever order it walks deviceMap's keys. Its comment says positions stay stable, but that is only true inside one scan. Across scans, the stored row number is just a number.

Here is how this happens in practice. A connect from the positive button that does not return 0 calls showBleNotEnabledDlg(true), which starts a new scan. Suppose the first scan lists readers A, B, C and the user taps C at row 2. The connect fails, so a rescan runs and the list comes back as C, A, B. At the end of that scan currBle is null, having been reset in startScanBleDevice, so showDialog opens the dialog. currIndex is still 2, and 2 + 1 > 3 is false, so OK is enabled. The list view's checked position is also still 2, because the dialog object and its list are reused. The user sees B checked and may press OK, and deviceList.get(2) connects to B. The user never chose B.

A smaller version of the same flaw happens when the rescan finds fewer readers. With A and B only, currIndex 2 fails the size check and OK is disabled, which is correct. But the checked position of the list is still 2, which does not exist anymore. A reader tapped at row 0 and then missing from a rescan that finds only A is worse: row 0 is A, OK is enabled, and A gets connected.

The fix I want is to remember the picked reader by its address as well as by its row. An address identifies a device across scans; a position does not. I will add a field for the address of the last tapped reader and set it in the single-choice listener next to currBle and currIndex. startScanBleDevice clears currBle, but it must not clear this field, because the whole point is that it survives the rebuild. I will note that in the comment beside the resets there.

In showDialog, right after it looks up the positive button and before the existing enable/disable check, I will recompute currIndex. If no reader was ever tapped, it becomes -1. Otherwise it becomes findBluetoothDevice(address, deviceList), which already returns the first exact match or -1. The existing condition then works unchanged. OK is enabled only when the tapped reader is present again, and its row is now correct. In the first example, C is found at row 0, so currIndex becomes 0, row 0 is checked, and OK connects C. In the shrinking example, C is not found, so currIndex becomes -1 and OK stays disabled until the user taps a row.

The visible check mark must match currIndex, or the user is still misled. I will take the dialog's ListView from AlertDialog.getListView(). If currIndex is valid, I will call setItemChecked(currIndex, true). Otherwise I will call clearChoices() and then bleAdapter.notifyDataSetChanged(), because clearing choices alone does not redraw rows that are already bound. This needs an import of android.widget.ListView. I null-check the list view the same way the code already null-checks the button.

I also considered another approach: clear currIndex whenever a scan starts, in startScanBleDevice. That is simpler, but it throws away a valid pick whenever the reader comes back, so the user has to tap again after every failed connect. Recovering the pick by address keeps the convenience the fallback was meant to give, without the wrong-device risk. A second alternative is to match by device name. I rejected it because two readers of the same type can share a name. Addresses are also what the saved "bleadd" preference already uses for the automatic pick.

The positive button should not rely on the enable state alone. It reads currIndex directly, and an index outside deviceList would throw when get is called. So before the fallback I will check the range there too. If nothing valid is picked, the handler shows a short prompt asking the user to choose a reader and enables the page's OK button again, as the cancel listener does. Then it returns without connecting. Before this check, dialog.dismiss() and stopScanBleDevice() have already run, so the page is not left with a half-open dialog. toVerify is left as it is, which matches what cancelling does today.

Some comments become false and need fixing. The fallback comment in the positive handler must describe the new rule. The notifyDataChange comment must say positions are stable only within one scan. The example in showDialog about currIndex 3 and 2 devices no longer describes a reachable state once the index is recomputed, so I will replace it with the address-based example.

Some edge cases fall out naturally. The automatic pick through the saved address is untouched: it still sets currBle, and showDialog connects before the dialog logic runs. A tap during the same showing still sets currBle, so the fallback is not used. If the same address somehow appeared twice, findBluetoothDevice takes the first, but notifyDataChange already keeps each address once.

A test should cover the reorder case: after a tap on row 2, rebuild deviceList with that device at row 0, trigger showDialog, and assert that currIndex is 0 and the list's checked position is 0. It should cover the missing case: the tapped device is absent, OK is disabled and no row is checked. And it should assert that pressing the positive button with no valid pick connects nothing and leaves the page's OK enabled.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.selravel.reader.SealReader;
 import com.selravel.ble.BleReader;
@@ -89,7 +90,17 @@
 	 */
 	private BluetoothDevice currBle = null;
 
+	/**
+	 * Row of currAddress in deviceList, or -1; showDialog looks it up again after every scan,
+	 * since each scan rebuilds deviceList in a new order.
+	 */
 	private int currIndex = -1;
+
+	/**
+	 * Address of the reader last tapped in the dialog, kept across scans so its row can be found
+	 * again once deviceList is rebuilt; null until a row is tapped.
+	 */
+	private String currAddress = null;
 
 	private final Handler scanTimer = new Handler();
 
@@ -219,6 +230,7 @@
 
 								currBle = deviceList.get(which);
 								currIndex = which;
+								currAddress = currBle.getAddress();
 
 								((AlertDialog) bleDialog)
 										.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -235,8 +247,14 @@
 								dialog.dismiss();
 
 								if (currBle == null) {
-									// Falls back to the last tapped index; OK is only enabled when
-									// currIndex fits deviceList.
+									// Falls back to the row where showDialog found the last tapped
+									// reader again; with no such row nothing is connected and the
+									// page's OK is enabled again, as on cancel.
+									if (currIndex < 0 || currIndex >= deviceList.size()) {
+										showToast("请选择蓝牙读卡器");
+										findViewById(R.id.ok).setEnabled(true);
+										return;
+									}
 									currBle = deviceList.get(currIndex);
 								}
 
@@ -363,8 +381,9 @@
 						currBle = bleDevice;
 					}
 
-					// Replacing in place keeps each address once and positions stable, so a tapped
-					// currIndex still points at the same device.
+					// Replacing in place keeps each address once and positions stable within one
+					// scan; a new scan clears deviceList, so showDialog finds the tapped reader
+					// again by currAddress rather than trusting the old currIndex.
 					int pos = findBluetoothDevice(add, deviceList);
 					if (pos < 0) {
 						deviceList.add(bleDevice);
@@ -491,9 +510,26 @@
 							Button ok = ((AlertDialog) bleDialog)
 									.getButton(AlertDialog.BUTTON_POSITIVE);
 
+							// The list is rebuilt by every scan, so the last tapped reader is
+							// looked up again by address; its old row may now hold another
+							// reader or nothing at all.
+							currIndex = (currAddress == null) ? -1
+									: findBluetoothDevice(currAddress, deviceList);
+
+							ListView list = ((AlertDialog) bleDialog).getListView();
+							if (list != null) {
+								if (currIndex >= 0) {
+									list.setItemChecked(currIndex, true);
+								} else {
+									list.clearChoices();
+									bleAdapter.notifyDataSetChanged();
+								}
+							}
+
 							if (ok != null) {
-								// Example: after a new scan finds 2 devices with currIndex 3 left
-								// from before, 3 + 1 > 2 disables OK until a row is tapped.
+								// Example: a reader tapped at row 2 that a new scan lists at row
+								// 0 gives currIndex 0; one the scan does not find gives -1,
+								// which disables OK until a row is tapped.
 								if (deviceList.isEmpty() || currIndex < 0
 										|| currIndex + 1 > deviceList.size()) {
 									if (deviceList.isEmpty()) {
@@ -535,7 +571,8 @@
 			}, SCAN_PERIOD);
 
 			// The resets run before startReader, so callbacks of the new scan fill empty
-			// collections and scanCnt counts from 0.
+			// collections and scanCnt counts from 0. currAddress is kept so showDialog can find
+			// the tapped reader again in the new list.
 			currBle = null;
 
 			deviceList.clear();
